A live room copes badly with a connection that drops and returns. The no-network prompt stays up after the network is back and its only button leaves the room. Two short drops can bring it up too early, repeated no-network events stack several, and it can appear after the room is closed. Wanted: at most one prompt per outage, five seconds after that outage began, withdrawn when the network returns or the room closes. On return the room should pick up again by itself: chat connection if down, heartbeat at once, and a viewer's follow state and button usable.

The room hears about connectivity through onEventMsg. A no-network event sets isNetworkError to true and posts an anonymous Runnable with a delay of 5000 ms. When that Runnable fires it checks the flag and whether the activity is finishing, and then shows a SingleButtonDialog whose button ends the broadcast for the anchor or calls finish for a viewer. A mobile or Wi-Fi event does one thing about the outage: it sets the flag back to false. That is the whole of the present recovery, and both halves of it are weak.

The first weakness is that the delayed check belongs to no particular outage. It is anonymous, nothing keeps a reference to it, and so nothing can take it back. Say a no-network event comes at 0 s, Wi-Fi at 2 s, and another no-network event at 4 s. Under the present lines the first check runs at 5 s, finds isNetworkError true because of the second drop, and shows the prompt only one second into that drop. The second check then runs at 9 s and, if the network is still out, shows another prompt on top.

With the new lines the Wi-Fi event at 2 s removes the pending check. The event at 4 s starts a fresh one, so the single prompt can appear at 9 s at the earliest, and a return at 8 s means nothing is shown. The five seconds are then measured from the start of the outage the user is in, which is what the delay is evidently for.

The second weakness is the prompt itself. The dialog lives in a local variable inside the Runnable, so once it is up the room cannot withdraw it. If Wi-Fi returns at 7 s after a drop at 0 s, the flag becomes false but the prompt that appeared at 5 s stays, and its one button leaves a room that works again. For an anchor that means ending a broadcast over a problem that has gone. I keep the dialog in a field, noNetworkDialog, so the return of the network can close it.

The third weakness is dismissal. The present dismiss unregisters from the event bus and stops the heartbeat, yet leaves the posted check alone. I know that the viewer activity dismisses one RoomDialog and builds another, so an old dialog's check can still fire on an activity that is not finishing, and its button would close the activity under the new room. The dismissal therefore has to cancel the check and close the prompt as well.

There is a subtlety in dismissal: isNetworkError has to be reset too. After unregistering, the dialog will not receive the event that would clear the flag. Since I now use the flag to recognise repeated events of one outage, a stale true would make a dialog that is shown again ignore its next no-network event. A small clearNetworkOutage method does all three things, and both dismissal and recovery use it.

Repeated no-network events need a decision. Either each one restarts the five seconds, or all but the first are ignored. Restarting could postpone the prompt indefinitely if the system keeps announcing the same state, so onNetworkLost returns at once when the flag is already set. Two events at 0 s and 1 s give two prompts today, at 5 s and 6 s; they will give one, at 5 s. It also follows that a prompt closed without leaving the room does not come back during the same outage.

Next is what the room does when the network returns. The constructor already asks for a reconnect by posting MSG_MQTT_RECONNECT when isMQTTConnect is false, so I move that check into reconnectMqttIfDown and call it from both places. I prefer this to talking to the MQTT client directly, because the event is how this class already asks for the connection. A client that has not yet noticed its broken link would still report itself connected; in that case nothing is posted, and its own keep-alive probably deals with it. That is worth checking on a device.

The heartbeat timer goes on ticking during an outage, and I leave it so. Pausing it would make the heartbeat depend on the connectivity events being perfectly accurate, and a mistaken no-network event could then silence a healthy broadcast. What helps is a prompt beat after the return, not one up to 4000 ms later. The timer fires at once when started, so stopping and starting it gives exactly that. I do it only when heartbeatOpen is true, because recovery must not start a heartbeat nobody has asked for yet.

The follow button is the remaining piece of state tied to a request. isAttentioning stays true until the matching reply arrives, so a follow whose reply is lost with the connection would leave the button ignoring taps. Whether the request layer always delivers a failed reply in that case is something I would have to check, so clearing the flag on recovery is the safe choice. attentionUUID is left alone, which means a late reply to the old request still matches it. The two comments that say only the reply clears the flag have to change with this.

Clearing the flag is not enough if the lost follow did reach the server, so a viewer's room also asks for the anchor's information again. onResume already sends this query with a fresh userUUID; I move those two statements into queryAnchorInfo and share it. Recovery skips the query for the anchor, who has no need to follow themselves, and skips it when roomInfo is null, since a network event may come in before the room information is set. onResume behaves as before.

Recovery must run only after an actual outage. A Wi-Fi or mobile event can also be a plain switch or an initial announcement of the current state, and reconnecting, beating and querying each time would be noise. onNetworkRestored therefore returns immediately unless isNetworkError is set. In the mobile branch it runs before the one-time mobile-data warning, and the condition on isToastNetwork stays the same, so that warning still appears once.

Some things I deliberately leave out. Chat lines and gifts sent while the connection was down are not replayed. The audience list is not reloaded, because its paging is a separate matter. A dialog built in the middle of an outage starts without knowing about it and waits for the next event. Public methods keep their signatures, so both room activities go on as they do now.

Tests should drive onEventMsg with a controllable main looper. The sequence of loss at 0 s, Wi-Fi at 2 s and loss at 4 s must show nothing at 5 s and one prompt at 9 s. Two losses in a row must give one prompt. Wi-Fi after the prompt must close it, post a reconnect only if MQTT is down, and send a heartbeat at once if one was running. Dismissing at 3 s must leave nothing to fire at 5 s, and a Wi-Fi event without an earlier loss must cause no requests at all.

@@ -113,6 +113,13 @@
         setOnCancelListener(this);
         this.roomId = roomId;
         registerEventBus();
+        reconnectMqttIfDown();
+    }
+
+    /**
+     * Asks for a reconnect through the event bus; does nothing while MQTT is connected.
+     */
+    private void reconnectMqttIfDown() {
         if (!MQTTClient.getInstance().isMQTTConnect()) {
             EventBus.getDefault().post(new EventMsg(EventMsg.MSG_MQTT_RECONNECT));
         }
@@ -279,7 +286,8 @@
         } else if (v.getId() == R.id.btn_attention) {
             // Following is skipped when the anchor is the current user, or while an earlier follow
             // request is still pending. The UUID lets onAttentionUserResq take only its own reply,
-            // and only that reply clears isAttentioning.
+            // and isAttentioning is cleared by that reply or by the network returning after an
+            // outage.
             if (!roomInfo.getAnchorId().equals(UserManager.getInstance().getUserId()) && !isAttentioning) {
                 isAttentioning = true;
                 attentionUUID = UUIDUtil.getTempUUID();
@@ -294,10 +302,17 @@
      */
     private String userUUID;
 
-    public void onResume() {
-        // A new UUID on each resume makes a slower reply to an earlier query get dropped.
+    /**
+     * Asks for the anchor's user info, whose reply decides whether a viewer sees the follow button.
+     */
+    private void queryAnchorInfo() {
+        // A new UUID on each query makes a slower reply to an earlier query get dropped.
         userUUID = UUIDUtil.getTempUUID();
         UserLogic.queryUserInfo(UserManager.getInstance().getUserId(), roomInfo.getAnchorId(), userUUID);
+    }
+
+    public void onResume() {
+        queryAnchorInfo();
         // The message icon badge turns on when the IM store reports any unread count above zero
         // for the current user.
         if (ImMessageUtil.getTotalUnReadCount(null, UserManager.getInstance().getUserId()) > 0) {
@@ -333,10 +348,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Events stop first, then the heartbeat timer, then any open gift panel. Only viewers send
-        // a quit-room request here; the anchor's exit goes through gotoStopRoomDialog.
+        // Events stop first, then the heartbeat timer, then the outage check with its prompt, then
+        // any open gift panel. Only viewers send a quit-room request here; the anchor's exit goes
+        // through gotoStopRoomDialog.
         unRegisterEventBus();
         stopRoomHeartbeat();
+        clearNetworkOutage();
         if (giftDialog != null && giftDialog.isShowing()) {
             giftDialog.dismiss();
         }
@@ -457,10 +474,94 @@
     boolean isToastNetwork = false;
 
     /**
-     * Set by a no-network event and cleared by a mobile or Wi-Fi event. The delayed no-network
-     * check reads it to decide whether the outage is still going.
+     * Set by a no-network event and cleared by a mobile or Wi-Fi event or by dismiss. While it is
+     * set, further no-network events count as the same outage.
      */
     boolean isNetworkError = false;
+
+    /**
+     * How long an outage may last, in milliseconds, before the exit prompt is shown.
+     */
+    private static final long NETWORK_OUTAGE_WAIT = 5000;
+
+    /**
+     * Exit prompt of the current outage, or null if it has not been shown.
+     */
+    private SingleButtonDialog noNetworkDialog;
+
+    /**
+     * Kept in a field so that the pending check can be taken back when the outage ends.
+     */
+    private Runnable networkOutageRun = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkError && !mActivity.isFinishing()) {
+                showNoNetworkDialog();
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for the exit prompt. Only the first no-network event of an outage counts, so
+     * repeated events neither postpone the prompt nor add a second one.
+     */
+    private void onNetworkLost() {
+        if (isNetworkError) {
+            return;
+        }
+        isNetworkError = true;
+        handler.postDelayed(networkOutageRun, NETWORK_OUTAGE_WAIT);
+    }
+
+    /**
+     * Picks the room up again after an outage. Without an earlier no-network event it does nothing,
+     * so a plain switch between Wi-Fi and mobile data sends no requests.
+     */
+    private void onNetworkRestored() {
+        if (!isNetworkError) {
+            return;
+        }
+        clearNetworkOutage();
+        reconnectMqttIfDown();
+        // Restarting the timer sends a beat at once instead of at the next tick.
+        if (heartbeatOpen) {
+            stopRoomHeartbeat();
+            startRoomHeartbeat();
+        }
+        // The reply to a follow request may have been lost, so taps are allowed again and the
+        // viewer's follow state is read anew.
+        isAttentioning = false;
+        if (!isAnchorType() && roomInfo != null) {
+            queryAnchorInfo();
+        }
+    }
+
+    /**
+     * Forgets the current outage: the pending check is removed and an open prompt is closed.
+     */
+    private void clearNetworkOutage() {
+        isNetworkError = false;
+        handler.removeCallbacks(networkOutageRun);
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
+    }
+
+    private void showNoNetworkDialog() {
+        noNetworkDialog = new SingleButtonDialog(getContext(), getContext().getString(R.string.live_no_network), new SingleButtonDialog.OnSingleButtonClickListener() {
+            @Override
+            public void onSingleButtonClick(Dialog dialog) {
+                dialog.dismiss();
+                if (isAnchorType()) {
+                    gotoStopRoomDialog(roomInfo.getPeopleCount());
+                } else {
+                    finish();
+                }
+            }
+        });
+        noNetworkDialog.show();
+    }
 
     /**
      * The Timer fires at once (delay 0) and then every 4000 ms, on the Timer's own thread. It
@@ -495,7 +596,7 @@
 
     /**
      * True from a follow tap until the matching AttentionResp arrives, whatever that reply's
-     * result.
+     * result, or until the network returns after an outage.
      */
     private boolean isAttentioning = false;
 
@@ -660,35 +761,15 @@
         // Switching to mobile data ends any outage and warns once, unless the activity is
         // finishing.
         if (eventMsg.getType().equals(EventMsg.MSG_NETWORK_STATE_MOBLIE)) {
-            isNetworkError = false;
+            onNetworkRestored();
             if (!isToastNetwork && !mActivity.isFinishing()) {//只显示一次
                 isToastNetwork = true;
                 showNetworkErrorDialog(getContext().getString(isAnchorType() ? R.string.live_network_4g_tip2 : R.string.live_network_4g_tip), getContext().getString(R.string.live_exit_live), getContext().getString(R.string.live_no_again_warnning));
             }
         } else if (eventMsg.getType().equals(EventMsg.MSG_NETWORK_STATE_NO_NET)) {
-            // With no network, the exit dialog shows only if no mobile or Wi-Fi event has cleared
-            // the flag within 5000 ms. For example, a Wi-Fi event 3 seconds later means nothing is
-            // shown.
-            isNetworkError = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isNetworkError && !mActivity.isFinishing()) {
-                        SingleButtonDialog dialog = new SingleButtonDialog(getContext(), getContext().getString(R.string.live_no_network), new SingleButtonDialog.OnSingleButtonClickListener() {
-                            @Override
-                            public void onSingleButtonClick(Dialog dialog) {
-                                dialog.dismiss();
-                                if (isAnchorType()) {
-                                    gotoStopRoomDialog(roomInfo.getPeopleCount());
-                                } else {
-                                    finish();
-                                }
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-            }, 5000);
+            // The exit prompt shows only if the network stays away for the whole wait. For example,
+            // a Wi-Fi event 3 seconds later means nothing is shown.
+            onNetworkLost();
         }else if (eventMsg.getType().equals(EventMsg.MSG_ATTENTION_ANCHOR))
           {
             // Hides the follow button when the anchor was followed elsewhere, for example from the
@@ -697,7 +778,7 @@
             btn_attention.setEnabled(false);
         } else if (eventMsg.getType().equals(EventMsg.MSG_NETWORK_STATE_WIFI))
         {
-            isNetworkError = false;
+            onNetworkRestored();
         }
     }
 
